A store-entry screen can only be injected by code that knows its concrete class at compile time. Anything holding the screen under a base type, such as a shared parent activity or fragment, has no usable way in, so every screen has to make the same call itself, and a forgotten one leaves null fields. Please let such code hand over any screen the component supports and have it injected according to its actual class. A screen the component does not know should be refused with a clear error. Existing inject calls and the component's implementation must keep working unchanged.

EnterComponent is a list of inject overloads, one per concrete activity or fragment. Java chooses between overloads at compile time from the declared type of the argument, and the comment above the EnterProActivity overload says that Dagger likewise fills only the members visible for the declared parameter type. That suits a screen which passes itself from its own class. It does nothing for code that holds the same object under a wider type.

Take a PayActivity instance held in a variable declared as Object. With the present interface, passing that variable to inject does not compile, because none of the overloads accepts Object. The only way through is for the caller to test the class and cast by hand. The likely result is that each screen keeps its own copy of the call, and a screen that omits it fails later on a null field, away from the cause.

The tempting shortcut is one more inject method taking a base type. Dagger would accept the declaration and treat it like the others, filling only what that base type declares, so the screen's own fields would stay null while the call appeared to succeed. It would also be a new abstract method, and DaggerEnterComponent, a final class implementing this interface, would stop satisfying it. What I need is ordinary dispatch code that ends in the existing overloads.

A default method could hold that code, but it requires Java 8 language support in the Android build, and I would have to check that first. A class nested in the interface needs nothing of the sort, adds no abstract method and so asks nothing new of the implementation. I will call it Screens and give it one static inject method, which takes the component and the screen. It belongs in this file because the overloads and the dispatch have to move together.

The screen parameter is Object. Activities and fragments share no more useful supertype, and naming a fragment base class would tie this code to one particular fragment library for no gain. The looser signature costs some compile-time checking, so the runtime check has to be strict. Each branch casts to precisely the class it has just compared, so no cast can fail.

I compare classes for equality and avoid instanceof. With instanceof, a subclass of PayResultActivity would land in the PayResultActivity branch, have its inherited fields filled and its own left null, which is the trap the overload comment already warns about. The outcome would also depend on branch order if one screen happened to extend another. With equality the order is irrelevant, and such a subclass gets an IllegalArgumentException naming its class before anything is injected. Returning false instead would let a caller ignore the refusal and meet the null field later anyway.

With this in place, the PayActivity held as Object reaches the PayActivity overload and gets the same injection as a direct call. A plain String passed by mistake matches no branch, and the exception message ends in java.lang.String. A parent class that passes itself from its setup code works as well, since getClass reports the concrete screen whatever type the calling code is written against.

The price is a second list to maintain: a new overload without a branch is refused by Screens even though a direct call works. I accept that because the failure is immediate and names the class, and I will state the rule beside the activity overloads and again at the fragment ones. The opening comment also needs correcting, since it says each screen calls its matching method with itself, and that will be only one of two routes. The interface's Javadoc should point base-type callers to the new entry point.

A test should use a recording implementation of EnterComponent and pass each of the sixteen screens through Screens as Object, checking that exactly the matching overload receives that same instance. It should also pin that a subclass of a supported screen and an unrelated object both raise IllegalArgumentException with no overload called. Constructing the screens probably needs an Android-aware test environment. A reflective check that every inject parameter type has a branch would guard against the two lists drifting apart.

@@ -2,8 +2,8 @@
  * Declares a Dagger component whose generated implementation fills the @Inject fields of the
  * store-entry activities and fragments. Bindings come from the three listed modules plus whatever
  * AppComponent exposes, so an AppComponent instance has to be supplied when the component is
- * built. Each screen calls its matching inject method with itself before touching an injected
- * field; until then those fields stay null.
+ * built. Each screen has to go through its matching inject method, called directly or by way of
+ * Screens.inject, before an injected field is touched; until then those fields stay null.
  */
 package com.velrinix.zendalio.enter.di.component;
 
@@ -36,6 +36,8 @@
 /**
  * Both scope annotations sit on the component, so module bindings marked with either one are
  * created once per component instance and reused by every screen it injects.
+ * <p>
+ * Code that holds a screen only under a base type injects it through {@link Screens}.
  */
 @ViewScope
 @ApplicationScope
@@ -47,7 +49,7 @@
     void inject(BusinesTypeActivity businesTypeActivity);
     // Dagger picks the overload by the declared parameter type and injects only the members
     // visible for that type, so a subclass of one of these screens needs its own method to get its
-    // extra fields filled.
+    // extra fields filled. Every method here also needs its branch in Screens.inject.
     void inject(EnterProActivity enterProActivity);
     void inject(CheckStatusActivity checkStatusActivity);
     void inject(ApplyStatusActivity applyStatusActivity);
@@ -65,6 +67,7 @@
     void inject(BusinessRangeActivity businessRangeActivity);
 
     //-----------   fragment  -----------
+    // As with the activities, every method here also needs its branch in Screens.inject.
     void inject(EnterHomeFragment enterHomeFragment);
     void inject(PlatAdvantageFragment platAdvantageFragment);
     void inject(OpenStoreFlowFragment openStoreFlowFragment);
@@ -72,4 +75,53 @@
     void inject(OpenStoreRequiryFragment openStoreRequiryFragment);
 
     void inject(CommonQuestionFragment commonQuestionFragment);
+
+    /**
+     * Picks the inject method by the runtime class of a screen. Only the exact classes are
+     * accepted: a subclass would otherwise be left with its own fields null.
+     */
+    final class Screens {
+
+        private Screens() {
+        }
+
+        public static void inject(EnterComponent component, Object screen) {
+            Class<?> type = screen.getClass();
+            if (type == BusinesTypeActivity.class) {
+                component.inject((BusinesTypeActivity) screen);
+            } else if (type == EnterProActivity.class) {
+                component.inject((EnterProActivity) screen);
+            } else if (type == CheckStatusActivity.class) {
+                component.inject((CheckStatusActivity) screen);
+            } else if (type == ApplyStatusActivity.class) {
+                component.inject((ApplyStatusActivity) screen);
+            } else if (type == ServiceOrderActivity.class) {
+                component.inject((ServiceOrderActivity) screen);
+            } else if (type == PayActivity.class) {
+                component.inject((PayActivity) screen);
+            } else if (type == ServiceOrderCompleteActivity.class) {
+                component.inject((ServiceOrderCompleteActivity) screen);
+            } else if (type == PayResultActivity.class) {
+                component.inject((PayResultActivity) screen);
+            } else if (type == PayResultErrorActivity.class) {
+                component.inject((PayResultErrorActivity) screen);
+            } else if (type == ZendaLioInfoActivity.class) {
+                component.inject((ZendaLioInfoActivity) screen);
+            } else if (type == BusinessRangeActivity.class) {
+                component.inject((BusinessRangeActivity) screen);
+            } else if (type == EnterHomeFragment.class) {
+                component.inject((EnterHomeFragment) screen);
+            } else if (type == PlatAdvantageFragment.class) {
+                component.inject((PlatAdvantageFragment) screen);
+            } else if (type == OpenStoreFlowFragment.class) {
+                component.inject((OpenStoreFlowFragment) screen);
+            } else if (type == OpenStoreRequiryFragment.class) {
+                component.inject((OpenStoreRequiryFragment) screen);
+            } else if (type == CommonQuestionFragment.class) {
+                component.inject((CommonQuestionFragment) screen);
+            } else {
+                throw new IllegalArgumentException("No inject method for " + type.getName());
+            }
+        }
+    }
 }
